When a comment is posted with photos, the caller hears nothing until the whole request has succeeded or failed. InfoHint already declares an operation callback with a total, a current value and a position, but posting a comment never calls it, so a screen cannot show how an upload is going. Please make photo uploads report their progress through operation: for each photo, its size, the bytes sent so far and its index in the list. Calls should arrive on the main thread and not flood it. Comments without photos, and the request itself, should stay as they are.

InfoHint has three methods, and only two of them have a story. The header comment says both helpers report the TFBean reply or the error message, which covers successInfo and failInfo. Nothing is said about operation, although its parameters, a total, a current value and a position, clearly describe progress. Every implementer has to write that method, and posting a comment never gives it anything to do.

The cause is in the loop of the photo path. Each File goes straight into RequestBody.create with the multipart/form-data media type, and the resulting body writes itself to the network without telling anyone. Once the parts are handed over, this class has no point at which it could learn how many bytes have left. Photos are the slow part of such a request, so this is where silence hurts most.

The natural place to observe the bytes is the body itself. I wrap the one made by RequestBody.create in a small private RequestBody that delegates everything and counts on the way through. A network interceptor could also count, but it would sit in shared client setup, would see the whole multipart request and not single files, and would have no InfoHint to talk to. Wrapping inside the loop keeps the index, the file and the callback together, and leaves the service interface alone.

The request must not change on the wire. The wrapper returns the delegate's contentType and contentLength, so each part still carries multipart/form-data and the same length as before. Forwarding the length matters in particular: the RequestBody default is an unknown length of -1, which would probably make the whole request go out chunked. The field name logic with f sits after the body is built and keeps its present results, because a server may rest on those names.

For the counting I use okio's ForwardingSink, which comes with okhttp. The delegate writes into a buffered sink on top of it, and each chunk that passes through is added to the running count after it has been handed on. At the end I flush that buffer, otherwise the tail of the file could stay behind in it and the part would be short. I flush and do not close, because the outer sink belongs to the client and further parts still have to go through it.

The meaning of the three arguments has to be settled, since the interface does not explain them. I read total as the size of one photo, current as the bytes of that photo written so far, and position as its index in the list, passed as text because the parameter is a String. A total over all photos is the other possible reading, but then position would have little to say. A caller can still add up the sizes if it wants one bar for everything. I put this into a comment above operation so that implementers need not guess.

Threading needs care. The body is written on whatever thread performs the request, which is probably a background one, while an implementer of InfoHint will most likely touch views. I therefore post each report to a Handler on the main looper. I expect the transformer to deliver the reply on the main thread too, so the last progress report should normally come before successInfo; that still has to be checked against MyCommonTransformer.

Posting for every chunk would be wasteful, so a report goes out only when the whole percentage changes. Take a photo of 5,000,000 bytes at index 2 that is written in chunks of 8192 bytes. That is 611 writes, and with the filter they give 101 calls, from 0 to 100 percent. Today the same photo gives no calls at all.

A smaller example shows the values. For a photo of 20000 bytes at index 0, written as 8192, 8192 and 3616 bytes, the percentages are 40, 81 and 100. The caller gets operation(20000, 8192, "0"), then operation(20000, 16384, "0"), then operation(20000, 20000, "0"). Integer division rounds down, so 100 is reached only when all bytes are through, and the final report is never filtered out.

Two edge cases shape the code. A client may write the same body more than once, for instance on a retry or when an interceptor logs bodies, so the count lives inside writeTo and starts from zero on every call. Progress can then jump back, which is honest for a retry and better than a current value above the total. An empty file writes no bytes and so produces no report; the check on total also keeps the division safe if a file of length zero grows before it is read.

A test should write a wrapped body into an okio Buffer and compare the bytes, the content type and the length with those of the plain body. It should also check that the last report has current equal to total, that position matches the index for a second photo, and that writing the same body twice restarts the count. Since the reports go through the main looper, such a test has to run on a device or with a looper it can drain. The path without photos builds no file bodies, so operation stays silent there, and one check should pin that down.

@@ -3,9 +3,13 @@
  * attached. campsite_comment checks the callback and the list size, then delegates to one of two
  * helpers. campsite_commentA turns each File into a multipart part and calls campsite_comment.
  * campsite_commentB calls campsite_comment1 with text fields only. Both report the TFBean reply or
- * the error message through the same InfoHint.
+ * the error message through the same InfoHint. The photo path also reports the upload progress of
+ * each photo through InfoHint.operation.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdafen.wowo.WoxingApplication;
 import com.evdafen.wowo.mvp.homeF.WoWo.bean.TFBean;
@@ -15,12 +19,17 @@
 import com.evdafen.wowo.mvp.mvp.transformer.MyCommonTransformer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UpdataWoWoCommentModel extends BaseModel {
 
@@ -50,7 +59,8 @@
         for (int i = 0; i < file.size(); i++) {
             // Each file body gets the multipart/form-data media type, whatever the file's own type
             // is.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file.get(i));
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file.get(i));
+            RequestBody requestBody = new ProgressRequestBody(fileBody, String.valueOf(i), infoHint);
             if (i > 0){
                 f+="_"+i;
             }
@@ -99,8 +109,68 @@
                 });
     }
 
+    //统计单张照片上传进度的请求体
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String position;
+        private final InfoHint infoHint;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, String position, InfoHint infoHint) {
+            this.delegate = delegate;
+            this.position = position;
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this call, so a body that is written again starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long current = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    current += byteCount;
+                    // Only a change of the whole percentage is reported.
+                    long percent = total > 0 ? current * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(total, current);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed but not closed: the outer sink still has to take the remaining parts.
+            countingSink.flush();
+        }
+
+        private void report(final long total, final long current) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    infoHint.operation(total, current, position);
+                }
+            });
+        }
+    }
+
     //定义接口
     public interface InfoHint {
+        // Upload progress of one photo, on the main thread: its size in bytes, the bytes written so
+        // far, and its index in the file list. Never called for a comment without photos.
         void operation(long total, long current, String position);
         void successInfo(TFBean tfBean);
         void failInfo(String msg);
